When an inspector item rejects a text field's value for several reasons, the field shows only the last one. The user fixes that, tries again, and only then learns of the next. The messages also survive Escape: the stored text comes back, but the complaint about the discarded text stays attached to the field.

Show every reason at once, in the order the item gives them and without repeats. Escape should take the messages away along with the typed text, and entering the same bad text again should show them again. Fields with one message or none should look as they do today.

The validate method asks the item for its messages and wraps each one in a ValidationInfo bound to editorComponent. So however many messages come back, they all point at the same component. The code that displays them is written as if each message could have a component of its own: it walks myInfo, looks up the validator for vi.component and calls updateInfo(vi) on it. With one message that works well. With two, the same validator is updated twice in a row.

A ComponentValidator holds one ValidationInfo at a time, so the second updateInfo replaces the first. Suppose an item rejects a value with "Must start with a slash" and "Must not contain spaces", in that order. Under the present lines myInfo holds both, the loop sets the slash message and then immediately the spaces message, and only the spaces message remains. The result is still false, so the value is refused, but the user is told half of the reason.

The second gap is in cancel. It puts the stored text back and calls cancelCellEditing, and it touches neither myInfo nor the validator. Say the stored text is 8080, the user types abc, presses Enter and gets "Not a number". On Escape the field reads 8080 again while the validator still carries "Not a number", which is now simply wrong about what is in the field. The call that would remove it exists, but only in setProperty and validate.

Both gaps come from the display logic being spread out. setProperty clears in its own way, validate clears outdated messages in one queued block and shows the current ones in another, and cancel does nothing. I want one routine that makes the validator match myInfo, with every place that changes myInfo going through it. Then the question of what is on screen has a single answer: whatever the list says, put together as one message.

For the joining, I build one ValidationInfo from the distinct messages in their reported order. The slash and spaces example then gives "Must start with a slash<br>Must not contain spaces" in a single updateInfo call. The platform's validator popup renders its message as HTML, as far as I know, which is why I use a line-break tag and not a newline, since a newline would collapse into a space. That rendering is worth a look in the running tool before relying on it.

A single message goes through the same joining and comes out unchanged, because there is nothing to put a separator between. "Not a number" stays "Not a number", with the same component. An empty list gives no info at all, and that clears the validator. So the two common cases keep their present appearance, and only the case that loses messages today looks different.

Another option is to keep separate infos and give each a validator. That does not fit, because the validator is found through the component and there is only one component here. Showing the first message in place of the last would be a smaller change, but it still hides the rest and still makes the user fix one thing per attempt. Joining is the only choice that uses the single popup and loses nothing.

Once the whole list is drawn as one message, the calculation of corrected messages has no purpose. It finds entries of myInfo that are missing from the new list so their components can be cleared, yet the component is always editorComponent. Take a value that had both complaints and now has only the spaces one. Today the validator is set to null and then to the spaces message in a later block. With the new routine it goes straight from the joined text to the spaces text. ContainerUtil is used only for that filter, so its import goes too.

Escape needs more than hiding the popup. validate returns early when the new messages equal myInfo, on the grounds that nothing on screen would change. If cancel cleared only the validator, typing abc again would produce a list equal to the remembered one, the early return would fire, and the field would refuse the value without saying why. So clearing has to empty myInfo as well as the validator. With both done, the second abc compares its one message with an empty list, finds them different, and shows it again.

Timing matters because validate updates the display through invokeLater. A queued update may run after the user has pressed Escape or the editor has moved to another item. The present second block is safe here because it reads myInfo when it runs, and I keep that property: the queued call takes no captured list and looks at the field at that moment. If the list has been emptied in between, the late update finds nothing to show and clears. Capturing the new messages in the lambda would look tidier and would bring an old complaint back.

setProperty already calls updateInfo(null) directly, without queuing, and I leave it that way by having it use the shared clearing routine. cancel does the same. It runs from a key press, so it should probably always be on the UI thread, and clearing at once means the message is gone before cancelCellEditing lets go of the field. In cancel I clear before restoring the text, which is the same order setProperty follows.

Clearing should not install anything. When no validator exists yet there is nothing to remove, so that branch uses the same ifPresent lookup that setProperty has now. Only a real message creates a validator, with this editor as its parent, as the present code does. Since myInfo is now always replaced and never modified in place, it can be a read-only list, and the copy through toMutableList is no longer needed.

BaseCompletionEditor and FileItemEditor extend this class, so the signature and result of validate have to stay put. It still returns true exactly when the item reports nothing, and it remains protected and open. myInfo is private, so changing its type reaches no subclass. The comment at the top of the file says what Escape does and how stale messages are cleared, and it has to be brought into line with the new behaviour.

A test should pin down the validator's info for an item that reports two messages: both texts, in order, in one info. A repeated message should appear once, and a single message should arrive exactly as the item gave it. For Escape, the test should check that the info is gone, and then enter the same bad text again and see it return, since that step catches a version that forgets to empty the list. The last case is an Escape between validation and the queued update, after which the field must stay clear.

@@ -1,10 +1,11 @@
 /*
  * Edits a string-valued inspector item through a text component. setProperty resets commit and
  * validation state, then loads the item's value into the field. Enter commits the typed text, and
- * Escape restores the stored text and cancels. Each commit goes through validate, which turns the
- * item's messages into ValidationInfo, shows them on the UI thread and clears stale ones. Only a
- * valid value becomes myValue and ends editing, and isCommitted keeps the argument-less
- * stopEditing from committing a second time.
+ * Escape restores the stored text, clears the messages and cancels. Each commit goes through
+ * validate, which turns the item's messages into ValidationInfo and remembers them; the field then
+ * shows all of them together in its one popup, or none once the value is valid. Only a valid value
+ * becomes myValue and ends editing, and isCommitted keeps the argument-less stopEditing from
+ * committing a second time.
  */
 package com.telsaria.ampsbb.inspector.editor
 
@@ -17,7 +18,6 @@
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.TextAccessor
-import com.intellij.util.containers.ContainerUtil
 import one.util.streamex.StreamEx
 import java.awt.event.KeyEvent
 import javax.swing.JComponent
@@ -29,7 +29,9 @@
     protected var myValue: Any? = null
     protected var isCommitted = false
     protected var isEditing = false
-    private var myInfo: MutableList<ValidationInfo> = mutableListOf()
+    // Messages of the last validation, in the order the item gave them. The popup is always built
+    // from this list, so it is replaced as a whole and never modified in place.
+    private var myInfo: List<ValidationInfo> = emptyList()
     /**
      * This initializer runs during base construction, so createEditorComponent overrides must not
      * rely on subclass fields; project is already set because it is initialized first.
@@ -74,8 +76,7 @@
 
         // Drops the previous item's messages so that its popups are not carried over to the new
         // property.
-        myInfo.clear()
-        ComponentValidator.getInstance(editorComponent).ifPresent { cv -> cv.updateInfo(null) }
+        clearValidation()
 
         // Both the value read and the text update run inside slowOrNonBlocking.
         slowOrNonBlocking {
@@ -123,6 +124,8 @@
 
 
     protected fun cancel() {
+        // Messages about the typed text must not outlive it.
+        clearValidation()
         // Discards the typed text by restoring the last stored value.
         editorComponent.text = getTextValue()
         cancelCellEditing()
@@ -131,45 +134,59 @@
     protected open fun validate(newValue: Any?): Boolean {
         val info = myPropertyItem!!.validate(newValue).map { ValidationInfo(it, editorComponent) }
         // When the messages equal the last ones, nothing on screen changes, so the result is
-        // returned directly.
+        // returned directly. clearValidation empties the list, so after it the same messages count
+        // as new and are shown again.
         if (myInfo == info) {
             return info.isEmpty()
         }
 
-        // Messages that are no longer reported must be cleared from their components
-        val correctedInfo = ContainerUtil.filter(myInfo) { o -> !info.contains(o) }
+        myInfo = info
+        // The validator is updated through invokeLater so the change runs on the UI thread.
+        ApplicationManager.getApplication().invokeLater { refreshValidator() }
+        return info.isEmpty()
+    }
 
-        // Component validators are updated through invokeLater so the change runs on the UI
-        // thread.
-        ApplicationManager.getApplication().invokeLater {
-            correctedInfo
-                .asSequence()
-                .filter { it.component != null }
-                .mapNotNull { ComponentValidator.getInstance(it.component!!) }
-                .filter {
-                    it.isPresent
-                }
-                .forEach {
-                    it.get().updateInfo(null)
-                }
+    /**
+     * Forgets the messages of the last validation and removes them from the field at once. An
+     * update that validate has already queued then finds an empty list and shows nothing.
+     */
+    private fun clearValidation() {
+        myInfo = emptyList()
+        refreshValidator()
+    }
+
+    /**
+     * Makes the field's validator match myInfo. The list is read here and not passed in, so that a
+     * queued call shows the state at the time it runs, not at the time it was queued.
+     */
+    private fun refreshValidator() {
+        val info = combineInfo()
+        if (info == null) {
+            // A validator is not installed merely to be cleared.
+            ComponentValidator.getInstance(editorComponent).ifPresent { cv -> cv.updateInfo(null) }
+        } else {
+            findOrInstallValidator().updateInfo(info)
         }
+    }
 
-        myInfo = info.toMutableList()
+    /**
+     * Joins all messages into one info, because a validator holds a single info and a second one
+     * would replace the first. Returns null when there is nothing to show.
+     */
+    private fun combineInfo(): ValidationInfo? {
+        if (myInfo.isEmpty()) {
+            return null
+        }
+        // The popup renders HTML, where a plain newline would be shown as a space.
+        val message = myInfo.map { it.message }.distinct().joinToString("<br>")
+        return ValidationInfo(message, editorComponent)
+    }
 
-        ApplicationManager.getApplication().invokeLater {
-            myInfo.forEach { vi ->
-                vi.component?.let {
-                    // When the component has no validator yet, one is created with this editor as
-                    // its parent and installed on it.
-                    val v = ComponentValidator.getInstance(it).orElseGet {
-                        val validator = ComponentValidator(this)
-                        validator.installOn(vi.component!!)
-                    }
-
-                    v.updateInfo(vi)
-                }
-            }
+    private fun findOrInstallValidator(): ComponentValidator {
+        // When the component has no validator yet, one is created with this editor as its parent
+        // and installed on it.
+        return ComponentValidator.getInstance(editorComponent).orElseGet {
+            ComponentValidator(this).installOn(editorComponent)
         }
-        return myInfo.isEmpty()
     }
 }
